The daily forecast handler does everything inside one long loop in `handle`. Reading a Day's date with its fallback, both temperature pairs, the precipitation chance and the icon conditions are all inlined there. There is also an early return for an empty list that the loop already covers. The method is hard to scan, and the fallback-date rule is buried in a catch block in the middle of it.

Please restructure it so that `handle` reads as "collect one forecast per Day, in order", with the per-day and date-fallback logic each in its own place. The produced forecasts, their order, the fallback dates and any exceptions must stay exactly as they are.

Today `handle` takes the current time once and creates the result list. It attaches the list to the model before anything else, then fetches every `Day` element. If the `NodeList` is null or has no entries, it returns early. Otherwise it runs a loop whose body does six separate jobs. It builds a `WsiDailyForecast`, parses `ValidDateLocal` with `DF` inside a try/catch, and reads the high and low dual quantities. It reads `PrecipChance` with a 0.0 default, turns `IconCode` into conditions, and finally adds the day to the list. Every one of those steps sits at the same level, so the one piece of real policy is easy to miss. That policy is the fallback of "now plus index days" when the date cannot be read.

The early return is partly redundant. When `getLength()` is zero, the `for` loop never runs and the method ends at the same point with the same empty list attached. The null half of the guard does matter in principle. `getElementsByTagName` probably never returns null under the DOM contract, but if it did, dropping the guard would turn a quiet empty result into a `NullPointerException`. So I fold the guard into a single count, zero when the list is null and `getLength()` otherwise, and loop up to that count. That keeps both behaviours with one line instead of a separate branch.

For the loop body, I pull the per-day work into a private instance method `parseDay(NamedNodeMap attrs, int index, long now)` that returns the finished forecast. The loop then shrinks to a single add call. The date handling moves one level further down into `parseValidDate(attrs, index, now)`, which returns either the parsed date or the fallback date. That gives the fallback rule its own named home and its own comment.

I considered splitting it differently. Each quantity could get a helper, or the whole model could be built in one private method that also owns the list. Neither suits this code. The quantity reads are already one-liners delegating to `getDualQuantity` and `getQuantity`, so wrapping them adds names without removing anything. Building the list inside the helper would move the "attach the list before reading" step away from `handle`, and that ordering is what guarantees an empty report still yields an empty list. The per-day and per-date split follows the seams the code already has: the try/catch block and the loop body.

`parseDay` has to stay an instance method, because `getDualQuantity`, `getQuantity` and `conditionsFromIconCode` come from the `WsiDataHandler` base and are probably instance members. I declare it `throws SAXException` so that whatever those calls may throw today still propagates through `handle` unchanged. Declaring a checked exception the body might not throw is legal, so this is safe either way. `parseValidDate` only touches `DF` and `MS_PER_DAY`, both static, so it can be static.

The catch clause stays `catch (Exception ex)` on purpose. It covers a `ParseException` from `DF.parse`, and also the `NullPointerException` raised when `getNamedItem("ValidDateLocal")` returns null for a missing attribute. Narrowing it would change which Days fall back. The fallback arithmetic also stays the same. `index * MS_PER_DAY` promotes to long exactly as `i * MS_PER_DAY` did, and `now` is still taken once in `handle` and passed down, so all fallbacks share one instant. Missing-`IconCode` behaviour is out of scope and unchanged: the direct `getNodeValue()` call still throws and aborts the whole parse, as before.

Two examples show the behaviour is identical. A first Day carrying `ValidDateLocal="03/05/2014 1:30:00 PM"` parses to 5 March 2014 at 13:30 local time both before and after. A third Day (index 2) with no `ValidDateLocal` attribute hits the null pointer in both versions and gets `now + 2 × 86,400,000` ms, which is `now + 172,800,000` ms, two days ahead. A document with no `Day` elements leaves an empty list on the model in both cases. Before, that came from the early return; now the count is zero and the loop does not run.

Nothing else needs to follow. `DailyLoader` only constructs the handler and hands it to the request, and `handle`'s signature and the class's public surface do not move. The two new methods are private. The comment about `now` being taken once stays true, because it is still taken once in `handle`. The "fall back to today" and "for example" comments move with the catch block, and I rename `i` to `index` in them so they still match the code.

A test should pin the invariants this refactor must not disturb. Several Day elements should come out in document order. A Day whose date is malformed, and a Day whose date attribute is absent, should each be dated `now` plus its index in days. The precipitation default should stay 0.0 when `PrecipChance` is missing. An empty document should give an empty but non-null forecast list. Comparing a parsed model field by field with one produced before the change would also catch an accidental reordering of the setter calls.

@@ -45,37 +45,47 @@
 		
 		NodeList list = doc.getElementsByTagName("Day");
 		
-		if (list == null || list.getLength() <= 0) {
-			return;
+		int count = (list == null) ? 0 : list.getLength();
+		
+		for (int i = 0; i < count; i++) {
+			forecastDays.add(parseDay(list.item(i).getAttributes(), i, now));
 		}
+	}
+
+	/**
+	 * Builds the forecast for one Day element. {@code index} is the element's position in the
+	 * document and {@code now} the shared instant that fallback dates are offset from.
+	 */
+	private WsiDailyForecast parseDay(NamedNodeMap attrs, int index, long now) throws SAXException {
+		WsiDailyForecast day = new WsiDailyForecast();
 		
-		for (int i = 0; i < list.getLength(); i++) {
-			NamedNodeMap attrs = list.item(i).getAttributes();
-			
-			WsiDailyForecast day = new WsiDailyForecast();
-			
-			try {
-				day.setDay(DF.parse(attrs.getNamedItem("ValidDateLocal").getNodeValue()));
-			}
-			catch (Exception ex) {
-				// fall back to today plus the day's index
-				long d = (i * MS_PER_DAY);
-				// For example, the third Day (i = 2) without a readable date gets now + 2 ×
-				// 86,400,000 ms, two days ahead.
-				day.setDay(new Date(now + d));
-			}
-			
-			day.setHigh(getDualQuantity(attrs, "HiTempF", Unit.DEG_F, "HiTempC", Unit.DEG_C));
-			day.setLow(getDualQuantity(attrs, "LoTempF", Unit.DEG_F, "LoTempC", Unit.DEG_C));
-			// Precipitation chance defaults to 0.0 through Quantity.fromString, while the
-			// temperatures pass no default.
-			day.setPrecip(getQuantity(attrs, "PrecipChance", Unit.PCT, 0.0));
-			
-			int icon = StringUtil.safeInt(attrs.getNamedItem("IconCode").getNodeValue(), 0);
-			
-			day.setConditions(conditionsFromIconCode(icon));
-			
-			forecastDays.add(day);
+		day.setDay(parseValidDate(attrs, index, now));
+		day.setHigh(getDualQuantity(attrs, "HiTempF", Unit.DEG_F, "HiTempC", Unit.DEG_C));
+		day.setLow(getDualQuantity(attrs, "LoTempF", Unit.DEG_F, "LoTempC", Unit.DEG_C));
+		// Precipitation chance defaults to 0.0 through Quantity.fromString, while the
+		// temperatures pass no default.
+		day.setPrecip(getQuantity(attrs, "PrecipChance", Unit.PCT, 0.0));
+		
+		int icon = StringUtil.safeInt(attrs.getNamedItem("IconCode").getNodeValue(), 0);
+		
+		day.setConditions(conditionsFromIconCode(icon));
+		
+		return day;
+	}
+
+	/**
+	 * Reads ValidDateLocal, or falls back to {@code now} plus {@code index} days when the
+	 * attribute is missing or cannot be parsed.
+	 */
+	private static Date parseValidDate(NamedNodeMap attrs, int index, long now) {
+		try {
+			return DF.parse(attrs.getNamedItem("ValidDateLocal").getNodeValue());
+		}
+		catch (Exception ex) {
+			// fall back to today plus the day's index
+			// For example, the third Day (index = 2) without a readable date gets now + 2 ×
+			// 86,400,000 ms, two days ahead.
+			return new Date(now + (index * MS_PER_DAY));
 		}
 	}
 }
